The printed text of an smta entry gives the capture frame rate as a bare number with no unit, and zero, negative or non-finite values look like real rates. Show the rate in fps, and mark unusable rates as unknown with the raw number still readable, so that logs are not misread.

toString appends the captureFrameRate float straight after its label, then the layer count after its own. The two numbers sit side by side and nothing says that the first is in frames per second. Nor does anything separate a plausible rate from a value at which nothing can be captured: zero, a negative number, NaN and an infinity all print just as a genuine rate does.

I want the frame rate turned into text by a small private helper, with toString keeping its overall shape. The smta prefix, both field labels and their order stay, so anyone scanning for them still finds them. Rejecting odd rates when the entry is built would be a different and riskier change, because such entries can be created today; only the wording needs to improve. I choose "unknown" over "invalid" because the value alone does not say whether the rate is wrong or was simply never supplied. The raw number follows in brackets so that no diagnostic detail is lost.

With 240.0 and 4, the present text is "smta: captureFrameRate=240.0, svcTemporalLayerCount=4"; it becomes "smta: captureFrameRate=240.0 fps, svcTemporalLayerCount=4". With -1.0 and 0, the present text has "captureFrameRate=-1.0", and the new text has "captureFrameRate=unknown (-1.0)". NaN needs no check of its own, since it fails the greater-than-zero comparison, but positive infinity passes that comparison and has to be excluded explicitly. The longer wording can outgrow the fixed builder capacity of 66, which is only a starting size, so I drop the number instead of working out another.

Tests should pin the full string for an ordinary rate, a fractional one such as 29.97, zero, a negative rate, NaN and positive infinity. The layer count keeps printing as a plain integer. Code that reads the rate back out of this text would notice the difference; that is probably not done anywhere, since the field is public, but it is worth a quick check.

@@ -50,9 +50,9 @@
     public String toString() {
         float captureFrameRate = this.captureFrameRate;
         int svcTemporalLayerCount = this.svcTemporalLayerCount;
-        StringBuilder sb = new StringBuilder(66);
+        StringBuilder sb = new StringBuilder();
         sb.append("smta: captureFrameRate=");
-        sb.append(captureFrameRate);
+        sb.append(describeFrameRate(captureFrameRate));
         sb.append(", svcTemporalLayerCount=");
         sb.append(svcTemporalLayerCount);
         return sb.toString();
@@ -101,4 +101,16 @@
         // directly without a hash helper.
         return ((527 + FloatHash.hashFloat(this.captureFrameRate)) * 31) + this.svcTemporalLayerCount;
     }
+
+    /*
+     * Wording of the frame rate for toString. Nothing can be captured at a zero, negative or
+     * non-finite rate, so those read as unknown, with the raw value kept for diagnosis.
+     */
+    private static String describeFrameRate(float frameRate) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (frameRate > 0.0f && !Float.isInfinite(frameRate)) {
+            return frameRate + " fps";
+        }
+        return "unknown (" + frameRate + ")";
+    }
 }
